The sort option list can highlight more than one row at once. When two options carry the same name, choosing either turns both blue and shows both check icons, although the caller also says which position was chosen. An option without a name has the opposite problem: choosing it highlights nothing. Exactly the chosen option should be marked, including when names repeat or are missing. If the given position does not hold an option of the given name, the first option with that name should be marked. Existing calls must keep working unchanged.

The selection lives in checkedStates, a map from sort name to Boolean. setReader clears it and puts a single true entry under the given name, and onBindViewHolder looks up each row's name in it. The field comment promises at most one entry set to true, and that holds, but one entry is not one row. Every row whose getSortName() text equals the key reads the same true, so the map cannot express which of two rows with equal names was picked.

The information needed to tell them apart already arrives and is dropped. setReader takes an int called type, and its comment says outright that the argument is not read. WebViewBrokerActivity passes the same index there that it uses to fetch the name, in the initial call with 0 as well as in the later ones with i and pos. So no caller has to change for the adapter to know the chosen row; it only has to stop ignoring what it is told.

Repeated names are not far-fetched for this class. The comment on setDatas states that passing the same list twice shows each item twice, and in that state any choice of a named option lights up at least two rows. Whether the data source itself ever sends two options with one name I do not know, but the adapter accepts such lists and should draw them properly.

The second fault sits in the key handling. On the bind side the name gets an empty string appended, which turns a missing name into the text "null". setReader does not do that and stores the raw argument. A null name is therefore written under the null key and looked up under "null", and the two never meet. The selection is lost silently, since the null check before unboxing sends the row to the grey branch.

Take three options named "Latest", "Hot" and "Latest", and a call setReader("Latest", 2). At present the map holds "Latest" as true, so rows 0 and 2 both go blue with their icons visible, and row 1 is recorded as false. With the index taken into account, row 2 carries the remembered name, so 2 is the selected position; rows 0 and 1 compare unequal to it and are drawn grey with the icon gone.

Now take a list whose option at index 1 has no name, and a call setReader(null, 1). Today the true value goes under the null key, the row asks for "null", gets nothing, records false and stays grey. If setReader applies the same conversion as the row side, the remembered name is "null", row 1 yields the same text, and position 1 is marked. An option literally called "null" still compares equal to a missing name, as it does on the bind side now; the index separates the two whenever it is right, so I leave that alone.

The simplest idea would be to keep only the index and forget the name. I do not want that, because the contract so far is that the name decides, and a caller passing some other number as type gets a correct highlight today. So the index acts as a hint that counts only if the row there has the chosen name. Otherwise the first row with the name is used. A caller with unique names and an arbitrary number sees the same row marked as before, and a negative or too large number is harmless because the bounds are tested before the list is read.

Another option is to keep the map and key it by name plus index. That would still leave a map holding one meaningful entry, along with the false values that binding writes into it. Those false values serve nothing, since a missing entry and a false one take the same branch. Two plain fields say the same thing directly, and binding a row then no longer modifies the selection state. With checkedStates gone, the HashMap and Map imports go too.

I resolve the position when a row is bound instead of storing it in setReader. The constructor keeps the very list it is given, so the owner can alter it, and setDatas can append to it after a choice has been made. A stored position could go stale or be missed, for example when the name is chosen before its option has arrived; today the name lookup at bind time copes with that, and I want to keep it. The cost is a short scan per bind when the hint does not fit, which is negligible for a menu of sort options.

Before the first setReader call nothing may be marked. The empty map gives that today. In the new state a null selectedName means that no choice has been made, and this is unambiguous because setReader always stores a real string, even for a null argument. The position lookup checks this first and answers NO_POSITION, which no bound row equals. The same answer comes back when no row has the chosen name, so an unknown name still clears the highlight as it does now.

Several comments would turn false and have to follow: the file header, which describes the map and selection by name, the note on the map field, the explanation of the null check in onBindViewHolder, and the sentence about the unread type. The setDatas comment can also say what appending means for the selection: existing rows keep their index, so a choice made with a matching index stays the only one marked. The colours, the icon visibility and the full rebind in setReader stay as they are.

Tests should pin down the repeated name with each of its indexes, expecting exactly one marked row each time, and the nameless option chosen by null. Beyond that I would cover a unique name with a wrong, negative or too large index, a name that matches nothing, a fresh adapter with no choice, and an append of the same items after a choice. Checking the text colour together with the icon visibility matters, because recycled holders must be reset on both.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of sort options in a RecyclerView and highlights the one chosen by name. setReader
- * clears the selection map, marks a single name as checked and rebinds every row. onBindViewHolder
- * colours a row blue and shows its check icon when that row's name maps to true; otherwise it
- * records false and draws the row grey with the icon hidden. Row clicks are passed to the
+ * Shows a list of sort options in a RecyclerView and highlights the one that was chosen. setReader
+ * remembers the name and the index of the choice and rebinds every row. onBindViewHolder colours a
+ * row blue and shows its check icon when that row is the chosen one; otherwise it draws the row
+ * grey with the icon hidden. Options may share a name: the index decides between them, and the
+ * first option with the name is taken when the index does not fit. Row clicks are passed to the
  * registered listener as the row's current layout position. setDatas appends to the existing list
  * instead of replacing it.
  */
@@ -21,19 +22,21 @@
 import com.pellato.test.Beans.CommentDetialSortBean;
 import com.pellato.test.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CommentSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommentDetialSortBean.DataBean> dataList;
     private ItemClickListener listener;
     private Context context;
     /**
-     * Maps each sort name, as a string, to whether it is the selected option; setReader leaves at
-     * most one entry set to true.
+     * Name given to the last setReader call, as a string, or null while nothing has been chosen.
      */
-    private Map<String, Boolean> checkedStates = new HashMap<>();
+    private String selectedName;
+    /**
+     * Index given to the last setReader call. It is only a hint: it counts when the row at that
+     * index carries selectedName.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public CommentSortAdapter(List<CommentDetialSortBean.DataBean> datas, Context context) {
         this.dataList = datas;
@@ -58,16 +61,12 @@
         viewHolder.nameView.setText(bean.getSortName());
         viewHolder.itemView.setTag(position);
 
-        // Appending "" turns a null name into the key "null". The null check comes before unboxing
-        // the Boolean, so a name missing from the map falls to the else branch rather than
-        // throwing.
-        if (checkedStates.get(bean.getSortName() + "") != null && checkedStates.get(bean.getSortName() + "")) {
+        // Compared by position and not by name, so that of several options with one name only the
+        // chosen one is marked.
+        if (position == findSelectedPosition()) {
             viewHolder.nameView.setTextColor(Color.parseColor("#3285ea"));
             viewHolder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
-            // Recording false here keeps every bound name present in the map until the next
-            // setReader call clears it.
-            checkedStates.put(bean.getSortName() + "", false);
             viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
             viewHolder.chooseIcon.setVisibility(View.GONE);
         }
@@ -80,13 +79,41 @@
     }
 
     /**
-     * The name must equal a row's getSortName() text exactly for that row to show as selected; the
-     * type argument is not read.
+     * The name must equal a row's getSortName() text exactly for that row to show as selected. The
+     * type argument is the index of the option in the list and tells options of the same name
+     * apart; when the row at that index has another name, or there is no such row, the first row
+     * with the name is marked.
      */
     public void setReader(String name, int type) {
-        checkedStates.clear();
-        checkedStates.put(name, true);
+        // Appending "" turns a null name into "null", the same text that hasSelectedName gives a
+        // row without a name.
+        selectedName = name + "";
+        selectedIndex = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looked up on every bind instead of being stored, because the list can grow after setReader.
+     * Returns NO_POSITION when nothing has been chosen or no row has the chosen name.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hasSelectedName(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSelectedName(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedName(int index) {
+        return index >= 0 && index < getItemCount()
+                && selectedName.equals(dataList.get(index).getSortName() + "");
     }
 
     class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,7 +142,8 @@
 
     /**
      * Items are added after the existing ones, so calling this twice with the same list shows each
-     * item twice.
+     * item twice. Existing rows keep their index, so an option chosen with a matching index stays
+     * the only one marked.
      */
     public void setDatas(List<CommentDetialSortBean.DataBean> beans) {
         dataList.addAll(beans);
